When one of the scripted lock scenarios fails, the report gives only two flat lists of events. Nothing says which step produced which event, so a scenario of ten steps has to be replayed by hand to see where it went wrong. A step that throws is no better: a mistyped wait fails with a bare number-parsing error that never mentions the step. Failures of these scenarios should show every step run so far in the test with the events it gave, and should make clear which step could not run. The expected events stay as they are.

The scenarios all go through locks, which runs a series of steps and pours whatever they emit into a single list called out. Each event becomes a string built from its kind and its why, and a keep step also adds its kept flag. The tests then compare that list with the expected one using a plain assertEquals. By that point the link between an event and its step is gone, because out is flat and nothing else records where a step began or ended.

This hurts most in the longer scenarios. The defer test runs twelve steps and expects two identical "LOCK_NOW deferred" entries around a "FORCE fallback". Suppose the force never arrives. Today the report says that three entries were expected and that the list was [LOCK_NOW deferred, LOCK_NOW deferred]. The reader cannot tell from this which steps gave the two locks, and has to work out which wait was meant to bring the force. With a record per step, the same failure also shows "wait 3000 -> []", which points straight at the silent step.

The second gap is a step that throws. The wait branch calls o.toLong() directly, so "wait soon" ends in a NumberFormatException about the input string "soon". A bare "wait" is odder still, since a step without options gets "{}" as its second part, and the parse complains about "{}", text that nobody wrote in the scenario. Neither message names the step or says what the script had done up to then.

I want one place that turns both kinds of failure into a readable report, so I add an assertLocks helper that takes the expected list and the steps, runs them through locks and compares. The alternative is to keep assertEquals in every test and pass a message built from the record. Argument order works against that: the message comes before the call that runs the steps, so it would be built while the record is still empty. Running the steps first inside a helper avoids this trap and keeps the tests as short as they are now.

The record itself is a StringBuilder held by the test instance, next to the lazily created host. Its lifetime matters. The grace test makes two calls, and the second continues from the armed state the first one left, so a record covering only the second call would omit the setArmed that explains the outcome. JUnit creates a fresh instance for each test method, so steps from one test do not show up in another.

Inside the loop, the step text is written before the step runs, and its events are written afterwards from the part of out that grew during that step. This order lets the record serve the throwing case as well: a step that never finished is the last line and has no arrow. A step that finished quietly shows an empty list, so silence and failure look different. The existing dispatch and the way events become strings stay as they are, which keeps the risk of changing what the tests measure low.

For the throwing case, the helper catches Throwable rather than Exception. The test host probably reports some of its own problems as assertion errors, and those need the context just as much. The original is kept as the cause, so its stack trace is still there. The outcome remains a failed test in either case; only the text around it grows.

The wait branch gets its own message on top of that. It parses with toLongOrNull and, when that gives null, complains that 'wait soon' is not a wait in whole milliseconds, such as 'wait 1500'. I quote the whole step there and not the option part, so that a bare "wait" reads as 'wait' instead of the puzzling "{}". A valid step such as "wait 1999" still advances the main looper by 1999 ms.

The reports deserve a test of their own, because they only appear when something else breaks and could rot unnoticed. I pin a deliberately wrong expectation after arming and a screen-off, where the report must show an empty list for setArmed and [LOCK_NOW screen] for screen-off. Then "wait soon" must be the last line, with the specific complaint as the cause. I use runCatching for this, since it is in the Kotlin standard library and does not depend on which JUnit 4 release the build uses.

One limit remains on purpose. The comparison is still against the combined list, so a lock that arrives one step early in the same order still passes, as it does today. Asserting events step by step would change what each scenario demands, and that is a separate decision. Here every expected list and every step stays the same, and only what a failing run tells the reader improves.

@@ -25,9 +25,31 @@
      */
     private val host by lazy { AppHost().start().also { it.call("AsterLock", "addListener", """{"eventName":"lock"}""") } }
 
+    /**
+     * Every step run so far in this test, one line each, with the events it gave. A step that
+     * threw has no arrow. Like the host, it spans all locks calls of one test.
+     */
+    private val trace = StringBuilder()
+
+    /**
+     * Runs the steps and checks that together they give exactly the expected events. A wrong list
+     * and a step that throws both fail with the trace, since the bare lists do not say which step
+     * an event came from.
+     */
+    private fun assertLocks(expected: List<String>, vararg steps: String) {
+        val got = try {
+            locks(*steps)
+        } catch (e: Throwable) {
+            throw AssertionError("the last of these steps threw $e$trace", e)
+        }
+        assertEquals("events by step:$trace\n", expected, got)
+    }
+
     private fun locks(vararg steps: String): List<String> {
         val out = mutableListOf<String>()
         for (s in steps) {
+            trace.append("\n  ").append(s)
+            val before = out.size
             // Each step is a word optionally followed by JSON options, and "{}" is used when a
             // step has none.
             val (m, o) = s.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "{}" } }
@@ -38,11 +60,13 @@
                 "stop" -> host.background()
                 "start" -> host.foreground()
                 "screen-off" -> host.screenOff()
-                "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(o.toLong()))
+                "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                    requireNotNull(o.toLongOrNull()) { "'$s' is not a wait in whole milliseconds, such as 'wait 1500'" }))
                 else -> null
             }?.let { host.drainEvents() }
                 ?: host.call("AsterLock", m, o).also { a -> if (m == "keep") out.add("kept=" + a.data.getBoolean("kept")) }.events
             evs.mapNotNull { it.optJSONObject("data") }.forEach { out.add(it.getString("kind") + " " + it.getString("why")) }
+            trace.append(" -> ").append(out.subList(before, out.size))
         }
         return out
     }
@@ -52,41 +76,54 @@
      * full 2000 ms has passed: 1999 ms is not enough, and one more ms is.
      */
     @Test fun graceRunsOutAfterAStopUnlessStartedBefore() {
-        assertEquals(listOf<String>(), locks("""setArmed {"on":true,"grace":2000,"doc":"a"}""", "stop", "wait 1500", "start", "wait 3000"))
-        assertEquals(listOf("LOCK_NOW bg"), locks("stop", "wait 1999", "wait 1"))
+        assertLocks(listOf(), """setArmed {"on":true,"grace":2000,"doc":"a"}""", "stop", "wait 1500", "start", "wait 3000")
+        assertLocks(listOf("LOCK_NOW bg"), "stop", "wait 1999", "wait 1")
     }
 
     /**
      * Turning the screen off while stopped locks at once, despite the 20 s grace.
      */
     @Test fun screenOffLocksAtOnce() =
-        assertEquals(listOf("LOCK_NOW screen"), locks("""setArmed {"on":true,"grace":20000}""", "stop", "screen-off"))
+        assertLocks(listOf("LOCK_NOW screen"), """setArmed {"on":true,"grace":20000}""", "stop", "screen-off")
 
     /**
      * The import defer holds the lock through a screen-off and 60 s. Ending it locks at once, and
      * 3 s without acknowledgement forces. A keyswap defer lasts at most 30 s, so 29999 ms passes
      * quietly and the next ms locks.
      */
-    @Test fun deferHoldsTheLockUntilItEndsOrItsCapPasses() = assertEquals(
+    @Test fun deferHoldsTheLockUntilItEndsOrItsCapPasses() = assertLocks(
         listOf("LOCK_NOW deferred", "FORCE fallback", "LOCK_NOW deferred"),
-        locks("""setArmed {"on":true,"grace":0}""", """defer {"why":"import","on":true}""", "screen-off", "wait 60000",
-            """defer {"why":"import","on":false}""", "wait 3000",
-            "start", """setArmed {"on":true,"grace":0}""", """defer {"why":"keyswap","on":true}""", "screen-off", "wait 29999", "wait 1"))
+        """setArmed {"on":true,"grace":0}""", """defer {"why":"import","on":true}""", "screen-off", "wait 60000",
+        """defer {"why":"import","on":false}""", "wait 3000",
+        "start", """setArmed {"on":true,"grace":0}""", """defer {"why":"keyswap","on":true}""", "screen-off", "wait 29999", "wait 1")
 
     /**
      * With no acknowledgement, LOCK_NOW turns into FORCE at exactly 3000 ms.
      */
     @Test fun unacknowledgedLockFallsBackToForce() =
-        assertEquals(listOf("LOCK_NOW screen", "FORCE fallback"), locks("""setArmed {"on":true}""", "screen-off", "wait 2999", "wait 1"))
+        assertLocks(listOf("LOCK_NOW screen", "FORCE fallback"), """setArmed {"on":true}""", "screen-off", "wait 2999", "wait 1")
 
     /**
      * keep with a different doc returns kept=false and the force still follows. A matching doc
      * returns kept=true, and 20 s then passes with no force.
      */
-    @Test fun keepWithAWrongDocDoesNotDisarm() = assertEquals(
+    @Test fun keepWithAWrongDocDoesNotDisarm() = assertLocks(
         listOf("LOCK_NOW screen", "kept=false", "FORCE fallback", "LOCK_NOW screen", "kept=true"),
-        locks("""setArmed {"on":true,"doc":"a"}""", "screen-off", """keep {"doc":"b"}""", "wait 3000",
-            "start", """setArmed {"on":true,"doc":"a"}""", "screen-off", """keep {"doc":"a"}""", "wait 20000"))
+        """setArmed {"on":true,"doc":"a"}""", "screen-off", """keep {"doc":"b"}""", "wait 3000",
+        "start", """setArmed {"on":true,"doc":"a"}""", "screen-off", """keep {"doc":"a"}""", "wait 20000")
+
+    /**
+     * A wrong list fails with what each step gave, and a wait that cannot be read fails as the
+     * last step of the trace, with the reason as the cause.
+     */
+    @Test fun failuresShowWhatEachStepGave() {
+        val wrong = runCatching { assertLocks(listOf(), """setArmed {"on":true}""", "screen-off") }.exceptionOrNull()
+        assertEquals("events by step:\n  setArmed {\"on\":true} -> []\n  screen-off -> [LOCK_NOW screen]",
+            wrong?.message?.substringBefore("\n expected:"))
+        val threw = runCatching { assertLocks(listOf(), "wait soon") }.exceptionOrNull()
+        assertEquals("  wait soon", threw?.message?.substringAfterLast('\n'))
+        assertEquals("'wait soon' is not a wait in whole milliseconds, such as 'wait 1500'", threw?.cause?.message)
+    }
 
     /** LockPolicy's caps: a hold lasts at most 180 s (60 s for a background stop) and covers one stop set within 2 s;
      *  each defer reason ends at its own cap. */
